A bulk request reads several paths and passes all the snapshots to the list parser in one go, but the list is in the order the reads happened to come back. A subclass that needs to know which snapshot belongs to which path cannot rely on position, and the order may differ from one run to the next. Let a subclass ask for its bulk snapshots in the same order as the paths it supplied. This must be opt-in: tasks that do not ask for it keep receiving arrival order, and requests that are not bulk behave as they do today.

In bulk mode each listener appends its snapshot to one shared `dataSnapshotList`, and when the size of that list equals `pathList.size` the whole list goes to the list parser. Appending is the only placement rule, so position in the list means "how early this read finished" and nothing else. The comment above the size check says as much. The index of the path is never known inside the loop, because `for (path in pathList)` only yields the path itself.

That is awkward for any subclass whose paths mean different things, say a profile, a score and a settings node. It builds the path list in a fixed order, yet the parser receives snapshots in an order that depends on the network. It can try to work out the origin from each snapshot, but the last key alone is not always distinct between paths, and the list is typed as `Any`, so every such parser has to cast and match by hand. The base class is the one place that already walks the paths in order, so it is the natural place to keep the association.

I want this to be a choice made by the subclass, in the same manner as `isBulkRequest()`. An open function, `isPathOrderKept()`, returning false by default does that without forcing existing subclasses to implement anything. `FetchFriendsScoreTask` overrides the path list, the bulk flag and both parsers; it keeps compiling and keeps getting arrival order. Sorting for everybody would be simpler still, but it would silently change what present parsers receive, and one of them may lean on arrival order.

For the placement itself I considered a pre-sized set of slots, one per path. That needs empty placeholders until every read is in, which an `ArrayList<Any>` does not accept, and the size of the list would no longer count arrivals, so the completion check would need a separate counter. Issuing the reads one after another would also give path order, but it would give up the parallel reads. Instead I remember the path index of each snapshot that has arrived and insert the new one after those with a smaller index. The list then stays sorted at every step, grows by exactly one per arrival, and the existing size check remains right as it stands.

Take three paths A, B and C whose reads return in the order C, A, B. Under the present lines the parser gets C, A, B. With path order requested, C has index 2 and nothing precedes it, so it goes to position 0. A has index 0, again with no smaller index present, so it also goes to position 0 and pushes C along. B has index 1, one arrived index is smaller, so it lands at position 1. The parser gets A, B, C on the third arrival. Without the request, the position is always the current size of the list, which is the same as appending, so the result is C, A, B as before.

Some cases need no special handling. If the same path is supplied twice, the two entries have different indexes and keep their own places. A path with no data still delivers a snapshot, so it occupies its position and nothing shifts. The `failed` check before success is untouched, so a cancelled bulk read still prevents the list from being parsed. Outside bulk mode `onDataChange` returns before it reaches the placement, so the new choice has no effect there, and the description of the function should say so.

I read the choice once before the loop, so all listeners of one `executeTask()` call agree even if a subclass computes its answer. The count over arrived indexes is linear per arrival, which is probably irrelevant for the number of paths a task reads. The file's opening comment lists what the listeners share, so it has to mention the arrived indexes, and the comment on arrival order has to become conditional.

A test should drive the listeners in a chosen order. It should pin down that C, A, B yields A, B, C when path order is requested and C, A, B when it is not, that success fires only on the last arrival in both cases, and that a cancellation among the reads still leaves the list parser uncalled. A non-bulk task that requests path order should report each snapshot as it comes.

@@ -1,8 +1,8 @@
 /*
  * Each inner list of getFirebaseDatabasePathList() becomes a database reference: the first entry
  * names the path and the remaining entries are child keys. A single-value listener is placed on
- * each reference. The snapshot list and the failed flag are shared by all the listeners of one
- * executeTask() call.
+ * each reference. The snapshot list, the path indexes of the snapshots that have arrived and the
+ * failed flag are shared by all the listeners of one executeTask() call.
  */
 package com.zennetro.library.firebaselib
 
@@ -23,6 +23,17 @@
 
     abstract fun isBulkRequest(): Boolean
 
+    /**
+     * Tells whether a bulk request hands its snapshots to the list parser in the order of
+     * getFirebaseDatabasePathList(), so that the snapshot at a given position belongs to the path
+     * at the same position. By default the snapshots stay in the order they arrive.
+     *
+     * It has no effect outside bulk mode, where each snapshot is reported on its own as it comes.
+     */
+    open fun isPathOrderKept(): Boolean {
+        return false
+    }
+
     abstract fun parseFirebaseDataSnapShot(dataSnapshot: DataSnapshot): MKR
 
     abstract fun parseFirebaseDataSnapShot(dataSnapshotList: ArrayList<Any>): MKR
@@ -37,7 +48,11 @@
             firebaseCallBack.onFirebaseSuccess(parseFirebaseDataSnapShot(dataSnapshotList))
             return
         }
-        for (path in pathList) {
+        // Asked once, so that all the listeners of this call place their snapshots by one rule.
+        val pathOrderKept = isPathOrderKept()
+        // The indexes in pathList of the snapshots that have arrived so far, in arrival order.
+        val arrivedPathIndexes = ArrayList<Int>()
+        for ((pathIndex, path) in pathList.withIndex()) {
             var reference = FirebaseDatabase.getInstance().getReference(path[0])
             for (key in path.drop(1)) {
                 reference = reference.child(key)
@@ -48,10 +63,17 @@
                         firebaseCallBack.onFirebaseSuccess(parseFirebaseDataSnapShot(dataSnapshot))
                         return
                     }
-                    dataSnapshotList.add(dataSnapshot)
-                    // The list holds snapshots in the order they arrive, not the order of the
-                    // paths. With three paths, success fires on the third arrival, unless a
-                    // cancellation came first.
+                    // In path order, a snapshot goes right after those of earlier paths that have
+                    // already arrived. Otherwise it goes to the end, which gives arrival order.
+                    val position = if (pathOrderKept) {
+                        arrivedPathIndexes.count { it < pathIndex }
+                    } else {
+                        dataSnapshotList.size
+                    }
+                    dataSnapshotList.add(position, dataSnapshot)
+                    arrivedPathIndexes.add(pathIndex)
+                    // Either way the list grows by one per arrival. With three paths, success
+                    // fires on the third arrival, unless a cancellation came first.
                     if (!failed && dataSnapshotList.size == pathList.size) {
                         firebaseCallBack.onFirebaseSuccess(parseFirebaseDataSnapShot(dataSnapshotList))
                     }
